The recovery password screen colors part of its description and of the "make sure" text, using offsets that are fixed per language and counted back from the end of each string. If a translation is ever shorter than its offset, opening the screen crashes, so a harmless wording change can lock people out of password recovery. A text that is too short for its highlight should simply appear uncolored, and the other text should be unaffected. Texts that are long enough must keep exactly the coloring they have now in all six languages. The per-language rules should also be much easier to read and adjust.

The highlighting in onViewCreated is a chain of language branches for Spanish, English, German, Russian, French and Italian. Each branch calls setSpan twice, once on fragmentDescription and once on makeSure. Every call computes its start by subtracting a literal from the length of the string. The literals were evidently measured against particular wordings, so each one silently assumes that the translation is at least that long.

Nothing checks that assumption. The comment in the Spanish branch states it openly: a translation shorter than the offset gives setSpan a negative start, and setSpan throws. Because this happens while the view is being set up, the exception comes before the two texts are assigned to their labels and before the click listeners are attached. The user cannot recover a password at all, and the only cause is a decorative color.

Take the English branch with a description of 90 characters. The present call colors from 73 to 90, which is the last 17 characters. If somebody shortens that description to 12 characters, the same call asks for a start of -5 and an end of 12, and setSpan throws an IndexOutOfBoundsException. With the new code the 90-character text still gets 73 to 90, while the 12-character text is displayed plain.

German deserves its own example, because there the end also moves away from the end of the string. The makeSure range runs from length - 33 to length - 7. A 40-character text is colored from 7 to 33, both now and afterwards. A 30-character text currently produces a start of -3 and an end of 23, which throws. Afterwards it is left uncolored.

I want the rule in one place, so I am adding a private extension on SpannableString called highlight. It takes the span, the distance from the end at which the color starts, and the distance from the end at which it stops. The second distance defaults to 0, since most of the ranges run to the end of the text. If the string is shorter than the start distance, highlight returns without setting anything.

One comparison is enough. In every branch the start distance is larger than the end distance, for example 33 and 7 or 25 and 1. Once length is at least the start distance, the start is zero or more, the end lies after the start, and the end cannot exceed length. A second check on the end would guard against a case that none of these calls can produce.

The comparison has to be strict. A string whose length equals its start distance is a valid case today, because the span then starts at 0. With a French makeSure of exactly 37 characters, the present code colors the whole text from 0 to 37. Returning early only when length is less than startFromEnd keeps that result.

I considered clamping a negative start to 0 instead of skipping the highlight. That would avoid the crash, but it would color an entire short text, which is not a highlight any more. In the German case it would not even be sufficient: a text of 5 characters would still get an end of -2 from length - 7. A text that no longer fits its offsets has probably been reworded, so any range computed from them would be a guess.

Plain text is also what the screen already falls back to. The comment in the Spanish branch says that any other language leaves both strings plain. Treating a translation that is too short in the same way adds no new visual state, and the wording itself remains fully readable.

Another option is to wrap the calls in a try block and swallow the exception. That would hide other mistakes, and a failure on the description would also skip makeSure if both calls shared the block. With highlight each string is judged on its own length, so a short description does not cost the second text its color.

I could also turn the branches into a map from language to offsets. I prefer to keep the chain, because it matches languages with startsWith and takes the first branch that fits. An exact key lookup would subtly change which locales match. Once each setSpan call becomes a single highlight call, the chain is short enough that the remaining differences between languages are easy to see.

The offsets themselves must carry over unchanged. English keeps 17 and 19, and Spanish keeps 17 and 26. German keeps 29 to 11 and 33 to 7. Russian keeps 18, then 25 to 1, so its last makeSure character stays uncolored and the comment about length - 1 is still correct. French keeps 18 and 37, and Italian keeps 18 and 22. I name the arguments startFromEnd and endFromEnd at the call sites, because a bare pair such as 33 and 7 could be mistaken for a position and a length.

The comment in the Spanish branch does need attention. Its sentence about setSpan throwing becomes false, so it should say that highlight leaves a shorter translation plain. The example of a 90-character description colored from 73 to 90 is still accurate. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every range and now appears once, inside highlight. RecoveryPasswordScreen constructs the fragment and the injector fills its members. Neither is affected, since highlight is private and no existing signature changes.

A test should open the screen under each of the six languages and compare the start and end of the color span on both labels with the present values. It should then cover the boundary: a text exactly as long as its start distance is colored from 0, and a text one character shorter has no color span and does not throw. A last case should combine a short description with a long makeSure text and expect only the second to be colored. Since the strings come from resources, such a test probably needs substituted resources, and the setup for that still has to be checked.

@@ -47,86 +47,28 @@
         if (Locale.getDefault().language.startsWith("es")) {
             // Only the first matching language branch runs, and any other language leaves both
             // strings plain. Offsets count back from the end of the string, so a 90-character
-            // description is colored from 73 to 90. Each translation must be at least as long as
-            // the offset subtracted from it, or setSpan gets a negative start and throws.
-            fragmentDescription.setSpan(purple, fragmentDescription.length - 17, fragmentDescription.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-            )
-            makeSure.setSpan(
-                purple,
-                makeSure.length - 26,
-                makeSure.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // description is colored from 73 to 90. A translation shorter than its offset is left
+            // plain by highlight, independently of the other string.
+            fragmentDescription.highlight(purple, startFromEnd = 17)
+            makeSure.highlight(purple, startFromEnd = 26)
         } else if (Locale.getDefault().language.startsWith("en")) {
-            fragmentDescription.setSpan(
-                purple,
-                fragmentDescription.length - 17,
-                fragmentDescription.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            makeSure.setSpan(
-                purple,
-                makeSure.length - 19,
-                makeSure.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            fragmentDescription.highlight(purple, startFromEnd = 17)
+            makeSure.highlight(purple, startFromEnd = 19)
         } else if (Locale.getDefault().language.startsWith("de")) {
             // German colors an inner range instead of the tail. For an 80-character description
             // that is 51 to 69, which leaves the last 11 characters plain.
-            fragmentDescription.setSpan(
-                purple,
-                fragmentDescription.length - 29,
-                fragmentDescription.length - 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            makeSure.setSpan(
-                purple,
-                makeSure.length - 33,
-                makeSure.length - 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            fragmentDescription.highlight(purple, startFromEnd = 29, endFromEnd = 11)
+            makeSure.highlight(purple, startFromEnd = 33, endFromEnd = 7)
         } else if (Locale.getDefault().language.startsWith("ru")) {
-            fragmentDescription.setSpan(
-                purple,
-                fragmentDescription.length - 18,
-                fragmentDescription.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            fragmentDescription.highlight(purple, startFromEnd = 18)
             // The last character stays uncolored here, because the span stops at length - 1.
-            makeSure.setSpan(
-                purple,
-                makeSure.length - 25,
-                makeSure.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            makeSure.highlight(purple, startFromEnd = 25, endFromEnd = 1)
         } else if (Locale.getDefault().language.startsWith("fr")) {
-            fragmentDescription.setSpan(
-                purple,
-                fragmentDescription.length - 18,
-                fragmentDescription.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            makeSure.setSpan(
-                purple,
-                makeSure.length - 37,
-                makeSure.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            fragmentDescription.highlight(purple, startFromEnd = 18)
+            makeSure.highlight(purple, startFromEnd = 37)
         } else if (Locale.getDefault().language.startsWith("it")) {
-            fragmentDescription.setSpan(
-                purple,
-                fragmentDescription.length - 18,
-                fragmentDescription.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            makeSure.setSpan(
-                purple,
-                makeSure.length - 22,
-                makeSure.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            fragmentDescription.highlight(purple, startFromEnd = 18)
+            makeSure.highlight(purple, startFromEnd = 22)
         }
 
         binding.recoveryDescriptionLabel.text = fragmentDescription
@@ -135,6 +77,28 @@
         binding.setPasswordButton.setOnClickListener(this::onRecoverClick)
         binding.toolbarBackButton.setOnClickListener(this::onBackClick)
 
+    }
+
+    /**
+     * Attaches [span] to the range that starts [startFromEnd] characters before the end of the
+     * string and stops [endFromEnd] characters before it. [startFromEnd] has to be the larger one.
+     *
+     * A string shorter than [startFromEnd] stays plain: the offsets were measured on a longer
+     * translation, so they no longer point at the words that should stand out.
+     */
+    private fun SpannableString.highlight(
+        span: ForegroundColorSpan,
+        startFromEnd: Int,
+        endFromEnd: Int = 0
+    ) {
+        if (length < startFromEnd) return
+
+        setSpan(
+            span,
+            length - startFromEnd,
+            length - endFromEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
